Both buttons on the login screen check the phone number in the same way. Each repeats the empty check, the format check, the two toast messages and the nested if/else around them. The text field is also read several times per click. The countdown's tick and finish handlers likewise repeat the same view-update steps. Any change to the phone rules or to how the code button is restyled has to be made twice and could drift. The screen should validate the phone number and update the code button in one place each, with the same messages, order and timings as today.

Today `onClick` handles two ids, `R.id.tv_get_code` and `R.id.tv_login`. Each branch opens with the same ladder. If `et_account` is empty it shows "请输入手机号". Otherwise, if `Validator.isMobile` rejects the text, it shows "手机号码格式错误". Only past both checks does the branch do its own work. The get-code branch builds a `PostGetCode` with `type` "1". The login branch first checks `et_code` for emptiness ("请输入验证码") and then builds a `PostLogin`. Each branch calls `et_account.getText().toString()` three times: twice for validation and once to fill the request's `phone` field.

The duplication is exact, and that is the weakness. The two phone rules and their messages appear twice. The nesting also differs between the two: get-code uses `else { if ... else ... }`, while login uses `else { if ... else if ... else ... }`. This makes the two branches look more different than they are. If someone later tightens the phone rule or rewords a message, they must remember both spots.

My plan is a private `checkPhone(String phone)` that runs the two checks in the current order, shows the matching toast and returns false on failure, or true when the number is usable. `onClick` reads the account text once into a local `phone` before the `switch`. Both branches gate on `checkPhone(phone)`, and both request objects take `phone` for their `phone` field. For login, the code-empty check stays inside the gated block, so the order of messages is unchanged: phone empty, then phone format, then code empty.

I also considered moving the validation above the `switch` altogether, since both handled ids need it. I decided against that. `onClick` is the listener for whatever the binding wires up, and putting a toast in front of every click would tie any future clickable view to the phone check. A helper called by the two branches that need it keeps the rule where it applies. Reading the text once before the `switch` is harmless, because it only reads a field.

Another option is a helper that returns an error string, or null when the number is fine, with each caller showing the toast. That just moves the repeated `UtilToast.show` back into the callers. A boolean check that shows its own toast matches how the branches already behave and keeps the call sites to a single condition.

Indentation is a practical concern. In the get-code branch, the request sits two levels deep inside the `else` blocks. With a single `if (checkPhone(phone))` it moves out one level, so that block is re-indented. The login branch keeps its inner `if (TextUtils.isEmpty(et_code...)) ... else` under the new gate. Its request body therefore stays at the same depth, and the closing braces after `login.execute()` line up as before. Only the `login.phone` assignment changes to use the local value.

The countdown has the same smell on a smaller scale. `onTick` and `onFinish` each check `isFinishing()`, call `ScaleScreenHelperFactory.getInstance().loadViewSize(tv_get_code, 24)`, set the text and set the enabled state. Only the text and the boolean differ: a seconds message with `false` on tick, and "重新获取验证码" with `true` on finish. A private `showCodeButton(String text, boolean enabled)` holds those steps and the `isFinishing()` guard. The anonymous `CountDownTimer` can call it, because it is an inner class of the activity. The comment in `onTick` that describes the `isFinishing` check has to move to the helper so it stays true. The 61-second arithmetic note stays with the tick.

Some examples show that behaviour holds. With an empty account field, either button shows "请输入手机号" and sends nothing, now and after the change. With a non-empty number that `Validator.isMobile` rejects, either button shows "手机号码格式错误". With a valid number and an empty code, login shows "请输入验证码" as before. With a valid number, get-code sends a `PostGetCode` whose `phone` is that text and whose `type` is "1", and the countdown starts only in `onSuccess`. On a tick with 42000 ms left, the button text is still "42s后重新获取" and the button is disabled. On finish it reads "重新获取验证码" and is enabled again.

Edge cases are few. The old code read the field several times, but all reads happened synchronously on the UI thread inside one click, so one read gives the same string. Whitespace-only input goes through `TextUtils.isEmpty` and `Validator.isMobile` exactly as before, since I pass the same untrimmed string. `onDestroy` still cancels `countTime`, so the helper is not reached after destruction, and the helper keeps the finishing guard for the window before that. The imports for `TextUtils` and `Validator` are still needed, now in the helper. NavigationActivity and HomeFragment open this screen with a plain `Intent`, and nothing they depend on changes.

A test should pin down the three validation messages and their order for both buttons. It should show that no request is built when validation fails, and that a valid number reaches both requests unchanged. For the timer, it should check that a tick disables the button with the seconds text and that finishing enables it with the retry text, while a finishing activity's view is left untouched.

@@ -52,41 +52,32 @@
 
     @Override
     public void onClick(View view) {
+        String phone = et_account.getText().toString();
         switch (view.getId()) {
             case R.id.tv_get_code://获取验证码
-                if (TextUtils.isEmpty(et_account.getText().toString())) {
-                    UtilToast.show("请输入手机号");
-                } else {
-                    if (!Validator.isMobile(et_account.getText().toString())) {
-                        UtilToast.show("手机号码格式错误");
-                    } else {
-                        PostGetCode code = new PostGetCode(new AsyCallBack<PostGetCode.GetCodeInfo>() {
-                            @Override
-                            public void onSuccess(String toast, int type, Object object, PostGetCode.GetCodeInfo info) throws Exception {
-                                // The countdown starts only after the server accepts the request,
-                                // so a failed request leaves the button enabled for another try.
-                                countTime.start();
-                                UtilToast.show(toast);
-                            }
+                if (checkPhone(phone)) {
+                    PostGetCode code = new PostGetCode(new AsyCallBack<PostGetCode.GetCodeInfo>() {
+                        @Override
+                        public void onSuccess(String toast, int type, Object object, PostGetCode.GetCodeInfo info) throws Exception {
+                            // The countdown starts only after the server accepts the request,
+                            // so a failed request leaves the button enabled for another try.
+                            countTime.start();
+                            UtilToast.show(toast);
+                        }
 
-                            @Override
-                            public void onFail(String toast, int type) throws Exception {
-                                UtilToast.show(toast);
-                            }
-                        });
-                        code.phone = et_account.getText().toString();
-                        code.type="1";
-                        code.execute();
-                    }
+                        @Override
+                        public void onFail(String toast, int type) throws Exception {
+                            UtilToast.show(toast);
+                        }
+                    });
+                    code.phone = phone;
+                    code.type="1";
+                    code.execute();
                 }
                 break;
             case R.id.tv_login://登录
-                if (TextUtils.isEmpty(et_account.getText().toString())) {
-                    UtilToast.show("请输入手机号");
-                } else {
-                    if (!Validator.isMobile(et_account.getText().toString())) {
-                        UtilToast.show("手机号码格式错误");
-                    } else if (TextUtils.isEmpty(et_code.getText().toString())) {
+                if (checkPhone(phone)) {
+                    if (TextUtils.isEmpty(et_code.getText().toString())) {
                         UtilToast.show("请输入验证码");
                     } else {
                         PostLogin login = new PostLogin(new AsyCallBack<PostLogin.LoginInfo>() {
@@ -112,7 +103,7 @@
                                 UtilToast.show(toast);
                             }
                         });
-                        login.phone = et_account.getText().toString();
+                        login.phone = phone;
                         login.code = et_code.getText().toString();
                         login.execute();
                     }
@@ -121,29 +112,45 @@
         }
     }
 
+    // Shared phone check for both buttons: shows the matching toast and returns false when the
+    // number is empty or not a valid mobile number.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            UtilToast.show("请输入手机号");
+            return false;
+        }
+        if (!Validator.isMobile(phone)) {
+            UtilToast.show("手机号码格式错误");
+            return false;
+        }
+        return true;
+    }
+
     //验证码获取的倒计时
     private CountDownTimer countTime = new CountDownTimer(61 * 1000, 1 * 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             // 61 s in 1 s ticks, so the first tick shows about 60 s; for example, 42000 ms left
-            // shows "42s". The isFinishing check skips view updates while the activity is closing.
-            if (!isFinishing()) {
-                ScaleScreenHelperFactory.getInstance().loadViewSize(tv_get_code, 24);
-                tv_get_code.setText(millisUntilFinished / 1000 + "s后重新获取");
-                tv_get_code.setEnabled(false);
-            }
+            // shows "42s".
+            showCodeButton(millisUntilFinished / 1000 + "s后重新获取", false);
         }
 
         @Override
         public void onFinish() {
             // When the time runs out, the button is enabled again with retry text.
-            if (!isFinishing()) {
-                ScaleScreenHelperFactory.getInstance().loadViewSize(tv_get_code, 24);
-                tv_get_code.setText("重新获取验证码");
-                tv_get_code.setEnabled(true);
-            }
+            showCodeButton("重新获取验证码", true);
         }
     };
+
+    // Restyles the code button with the given text and state. The isFinishing check skips view
+    // updates while the activity is closing.
+    private void showCodeButton(String text, boolean enabled) {
+        if (!isFinishing()) {
+            ScaleScreenHelperFactory.getInstance().loadViewSize(tv_get_code, 24);
+            tv_get_code.setText(text);
+            tv_get_code.setEnabled(enabled);
+        }
+    }
 
     @Override
     protected void onDestroy() {
